The bridge-method test for PayHybridModule chains all four page calls in one test and sends the second call through a module whose activity the first call has already finished. `cancelSelectedCoupon` could stop finishing the activity and the test would still pass. The same gap exists if two methods shared one bridge name, or if a method returned no result Intent.

I want each bridge call checked against its own fresh activity, and each page action tested on its own. `selectDeduction` should also be checked with a nested argument. A regression in any one action should then fail visibly and independently.

Today `call()` looks up the first public method of `PayHybridModule` whose `@BridgeMethod` name matches and invokes it with a parsed `JSONObject` and a null callback. It then asserts that the activity is finishing and that the shadow's result code is `RESULT_OK`, and returns the shadow's result Intent. `module()` creates a new activity, stores it in the `activity` field and wraps it in a `HybridableContainer`. The single test calls `selectedCoupon` and then `cancelSelectedCoupon` on the same module, and uses fresh modules only for `selectDeduction` and `refreshPayInfo`.

The weakness is the shared module. After `selectedCoupon` runs, the activity is already finishing and its result code is already `RESULT_OK`. When `cancelSelectedCoupon` runs on that same activity, the `isFinishing()` check says nothing about the cancel path. If cancel set its Intent with `RESULT_OK` but forgot `finish()`, the test would stay green.

The Intent assertions partly protect against this. The empty coupon id only shows up if cancel really set a new Intent. Finishing is the part that goes unchecked. Because the header comment states that every method must finish the activity, this is a real hole rather than a style nit.

There are two ways to close it. The first is to reset the shadow's state between calls, but there is no clean way to un-finish an activity. The second is for `call()` to refuse an activity that is already finishing, by asserting `assertFalse(activity.isFinishing())` before the invoke. I take the second way. It turns the hidden reuse into an explicit failure, so any future test that chains two calls on one module is caught immediately. It also means the cancel case needs its own `module()`. With that in place, the post-invoke `isFinishing()` assertion genuinely belongs to the method just called.

The lookup is also loose. It returns on the first name match, so two methods annotated with the same bridge name would go unnoticed, and the page's call would be ambiguous at runtime. I restructure `call()` to scan all methods first: it throws "more than one method" on a second match and keeps the existing "no method" failure when nothing matches. Only then does it invoke.

I also add `assertNotNull` on the result Intent. Without it, a method that calls `setResult(RESULT_OK)` with no data would fail with a NullPointerException inside the test body instead of a clear assertion. These checks need the `assertFalse` and `assertNotNull` static imports.

With every call requiring a fresh module, the single chained test no longer makes sense, so I split it into one test per page action. Each test keeps the assertions it had:

- `selectedCoupon` with `{"coupon_id":"c7","select_best_combination":1}` still yields "c7" and 1.
- `cancelSelectedCoupon` with `{}` still yields "" and 1, now on its own activity.
- `selectDeduction` with `{"amount":5}` still yields the string `{"amount":5}`.
- `refreshPayInfo` still yields a true `param_refresh_payinfo`.

No check is dropped or loosened; cancel simply gets a clean activity to prove itself on.

The existing `selectDeduction` case uses a flat one-key object, which cannot tell whole-argument forwarding apart from something that only copies top-level scalars. I add a case with `{"deduction":{"id":"d1","amount":5}}`. Key order in a serialized multi-key object is not something I want the test to depend on, so instead of comparing raw strings I parse the extra back with `JSONObject` and check that the nested `deduction` object has id "d1" and amount 5. That pins the forwarding promise stated in the existing comment without tying it to formatting. This case uses a fresh module like the others.

As an example, consider `cancelSelectedCoupon` on an activity that `selectedCoupon` already finished. Under the present lines it passes the finishing check regardless of what cancel does. Under the new lines the same sequence fails at `assertFalse(activity.isFinishing())` before the invoke, so the test must hand it a new module. A second example is a typo in the bridge name, such as "selectDeductions": it still ends in "no method selectDeductions", as before.

Finally, the header comment says `module()` builds a new activity and that the field keeps the latest one. I extend it to state that each call needs its own module, because `call()` now refuses an activity that is already finishing. Nothing outside the test depends on the old method name `pageCallsSetResultAndFinish`, so replacing it with separate named tests is safe.

@@ -3,11 +3,15 @@
  * name and invoked with a JSON argument. Every method finishes the hosting activity with RESULT_OK
  * and an Intent whose extras carry the page's choice, and call() reads that Intent back through
  * the Robolectric shadow. module() builds a new activity together with its module, and the
- * activity field keeps the latest one for call() to inspect.
+ * activity field keeps the latest one for call() to inspect. Each call needs its own module:
+ * call() refuses an activity that is already finishing, since a finish left over from an earlier
+ * call would hide a method that never finishes the activity itself.
  */
 package com.kf.universal.base.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +36,31 @@
 
     /** Calls the module method the page knows by this name, as the bridge does. */
     private Intent call(PayHybridModule module, String name, String json) throws Exception {
+        Method found = null;
         for (Method m : PayHybridModule.class.getMethods()) {
             BridgeMethod method = m.getAnnotation(BridgeMethod.class);
             if (method != null && method.name().equals(name)) {
-                // The second argument is the bridge callback. It is null here because results are
-                // read only from the activity.
-                m.invoke(module, new JSONObject(json), null);
-                // Every bridge method must finish the activity with RESULT_OK, and the result
-                // Intent holds the payload.
-                assertTrue(activity.isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-                return shadowOf(activity).getResultIntent();
+                // A bridge name must resolve to exactly one method, or the page's call is ambiguous.
+                if (found != null) {
+                    throw new AssertionError("more than one method " + name);
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no method " + name);
+        if (found == null) {
+            throw new AssertionError("no method " + name);
+        }
+        assertFalse(activity.isFinishing());
+        // The second argument is the bridge callback. It is null here because results are
+        // read only from the activity.
+        found.invoke(module, new JSONObject(json), null);
+        // Every bridge method must finish the activity with RESULT_OK, and the result
+        // Intent holds the payload.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        return data;
     }
 
     private PayHybridModule module() {
@@ -59,22 +74,36 @@
     }
 
     @Test
-    public void pageCallsSetResultAndFinish() throws Exception {
-        PayHybridModule module = module();
-        Intent data = call(module, "selectedCoupon", "{\"coupon_id\":\"c7\",\"select_best_combination\":1}");
+    public void selectedCouponReturnsChosenCoupon() throws Exception {
+        Intent data = call(module(), "selectedCoupon", "{\"coupon_id\":\"c7\",\"select_best_combination\":1}");
         assertEquals("c7", data.getStringExtra("para_coupons_select"));
         assertEquals(1, data.getIntExtra("para_select_best_combination", -1));
+    }
 
-        data = call(module, "cancelSelectedCoupon", "{}");
+    @Test
+    public void cancelSelectedCouponFinishesOnItsOwn() throws Exception {
+        Intent data = call(module(), "cancelSelectedCoupon", "{}");
         // Cancelling sends an empty coupon id.
         assertEquals("", data.getStringExtra("para_coupons_select"));
         assertEquals(1, data.getIntExtra("para_select_best_combination", -1));
+    }
 
-        data = call(module(), "selectDeduction", "{\"amount\":5}");
+    @Test
+    public void selectDeductionForwardsWholeArgument() throws Exception {
+        Intent data = call(module(), "selectDeduction", "{\"amount\":5}");
         // selectDeduction forwards the whole JSON argument as a string extra.
         assertEquals("{\"amount\":5}", data.getStringExtra("param_change_dachejin"));
 
-        data = call(module(), "refreshPayInfo", "{}");
+        data = call(module(), "selectDeduction", "{\"deduction\":{\"id\":\"d1\",\"amount\":5}}");
+        // Nested objects are forwarded too; compare parsed values so key order does not matter.
+        JSONObject forwarded = new JSONObject(data.getStringExtra("param_change_dachejin"));
+        assertEquals("d1", forwarded.getJSONObject("deduction").getString("id"));
+        assertEquals(5, forwarded.getJSONObject("deduction").getInt("amount"));
+    }
+
+    @Test
+    public void refreshPayInfoSetsFlag() throws Exception {
+        Intent data = call(module(), "refreshPayInfo", "{}");
         // refreshPayInfo carries only a true flag.
         assertTrue(data.getBooleanExtra("param_refresh_payinfo", false));
     }
